The request object ignores cookies entirely. getCookies always returns null and getRequestedSessionId always returns null, even when the client sends a Cookie header. Servlets run by this server therefore cannot read any cookie, including the session cookie. Browsers send these headers on almost every request, so the values need to be available.

Cookie headers should be parsed into servlet cookies, in the order they were sent. This should cover:
- several Cookie headers on one request,
- quoted values,
- the older versioned form with its path and domain attributes.

Malformed pairs should be passed over without failing the request. The value of the JSESSIONID cookie should be reported as the requested session id. The session itself stays unsupported.

Today the headers are read once in the constructor into a Hashtable keyed by lower-cased name, with each name holding a Vector of values in arrival order. That means a Cookie header is already stored and reachable through getHeaders("Cookie"). Nothing ever looks at it, though. getCookies is a one-liner returning null, and getRequestedSessionId and isRequestedSessionIdFromCookie return null and false. A servlet that sets a cookie through the response never sees it come back. The gap is entirely in this class: the raw data is here, and only the interpretation is missing.

I want the parsing to follow the same lazy pattern the parameters use. The header table is fixed after construction, so a cookie array built on first demand and stored in a field never goes stale. I keep a separate cookiesParsed flag next to the Cookie[] field. A request with no cookies has to remember "parsed, none found" without re-scanning on every call, and a null array alone cannot tell that apart from "not yet parsed". The builder is synchronized, as params() is, so two threads asking at once cannot both fill the field. That guard matters less here than for the body, but it costs nothing and keeps the class consistent.

Collection goes through getHeaders("Cookie"), which lower-cases the name and yields every value in arrival order. Clients may send more than one Cookie header. Each one is parsed in turn into a shared Vector, so the cookies from a later header come after those of an earlier one. At the end the Vector is copied into a Cookie[] with copyInto. If nothing usable was found, the field stays null. The servlet API defines getCookies as returning null when there are no cookies, not an empty array, and callers written against it check for null.

Inside one header I scan pair by pair rather than using a plain split on ';'. The reason is quoting. A quoted value may legally contain a semicolon or a comma, and a split would cut it in half. The scanner tracks whether it is inside double quotes and treats a backslash inside quotes as escaping the next character. It ends a pair only at an unquoted separator. An unbalanced quote simply makes the rest of the header one pair. That is a garbled input, and the worst outcome is one odd cookie, never an exception.

The separator set depends on the header's form. In the common modern form, pairs are separated by ';' only, and commas can appear in unquoted values that some applications write. The older versioned form starts with $Version=1 and also allows ',' between cookies. So commas count as separators only once a $Version attribute with a positive number has been seen earlier in that same header. The version is a local of the per-header parse, so one header's version never leaks into the next. A $Version that is not a number is treated as 0 rather than thrown.

Names starting with '$' are attributes, not cookies. $Version sets the version for the cookies that follow. $Path and $Domain apply to the most recent cookie through setPath and setDomain. Unknown $ attributes are skipped. I keep a reference to the last cookie created and set it to null whenever a cookie is rejected. A $Path that follows a rejected cookie is then dropped, instead of landing on the cookie before it, which would be wrong.

Pairs without '=' and pairs with an empty name are skipped. This mirrors how the constructor skips header lines that have no colon: malformed input is ignored rather than failing the request. Values are trimmed, and when a value is wrapped in double quotes, the quotes are removed and backslash escapes are resolved. A value like "x y" therefore arrives as x y. An unquoted value is kept exactly as sent, with no URL decoding, because cookie values are opaque to the server.

Creating the Cookie objects needs care. The servlet Cookie constructor throws IllegalArgumentException for names it considers invalid or reserved, such as names containing separators or matching an attribute name. If that escaped, a single odd cookie from some unrelated script would break every call to getCookies on the request. I wrap construction in a helper that catches the exception and returns null, and the caller adds only non-null results. The version is set on each cookie so the versioned form round-trips.

For example, take a request with the single header "Cookie: a=1; b=\"x y\"". Under the present lines, getCookies returns null. Under the new lines, it returns two cookies: a with value 1 and b with value x y, both version 0, in that order.

A second example is "Cookie: $Version=1; id=\"7\"; $Path=/shop, lang=en". Today that also gives null. With the change it gives id with value 7, version 1 and path /shop, followed by lang with value en and version 1. The comma splits the two cookies because the header declared version 1. The same comma in a header without $Version would stay inside the value of the pair it sits in.

getCookies hands out a clone of the stored array, so a caller that sorts or overwrites entries cannot change what later callers see. The Cookie objects themselves are shared. That matches what a container normally does, and copying them would buy little.

The session side stays deliberately small. There is still no session store, so getSession keeps returning null and isRequestedSessionIdValid stays false. The class comment says so and I extend it to explain why. What the client sent is still worth reporting, so getRequestedSessionId returns the value of the first cookie named JSESSIONID, the conventional servlet session cookie, or null when there is none. isRequestedSessionIdFromCookie becomes true exactly when that id exists. The two URL variants stay false because nothing here parses a session id out of the path. The request dispatcher reuses this same request object for forwards and includes, so it probably sees the same cookies without any change there.

Beyond the methods themselves, the file-level comment and the class javadoc need mending, since they would otherwise say nothing about cookies or the requested session id. I add the session cookie name as a private constant near the top of the class, and the two fields sit with the other lazily built state.

Tests should pin down the following:
- null for a request without a Cookie header, and null when every pair is malformed;
- order across two Cookie headers;
- quoted values with an escaped quote and an embedded semicolon;
- a comma kept inside a value when no $Version is given, and acting as a separator when version 1 is declared;
- $Path ignored after a rejected name;
- a non-numeric $Version taken as 0;
- repeated calls to getCookies returning equal but distinct arrays;
- getRequestedSessionId returning the JSESSIONID value while isRequestedSessionIdValid remains false.

@@ -4,7 +4,9 @@
  * arrival order. Parameters are built lazily from the query string and, for URL-encoded form
  * posts, from the body, which consumes it from the same stream that getInputStream reads. A table
  * set by addIncludeParameters overlays them on each lookup until resetParametersDictionary clears
- * it. Dispatchers and real paths come from the handler's server.
+ * it. Cookie headers are parsed on first use into servlet cookies, in the order they were sent,
+ * and the conventional session cookie is reported as the requested session id. Dispatchers and
+ * real paths come from the handler's server.
  */
 package server.servlet.http;
 
@@ -38,11 +40,17 @@
 
 /**
  * A request read from its connection. No authentication or session store exists here: user,
- * principal, auth type and session are null.
+ * principal, auth type and session are null. The requested session id is only what the client
+ * sent in its session cookie, so it is never reported as valid.
  */
 public class HttpRequest implements HttpServletRequest
 {
     /**
+     * The cookie whose value getRequestedSessionId reports.
+     */
+    private static final String SESSION_COOKIE = "JSESSIONID";
+
+    /**
      * Its server field supplies request dispatchers and real paths.
      */
     private HttpServerHandlerBase handler;
@@ -73,6 +81,12 @@
      * Entries here replace same-named parameters in each table that params() returns.
      */
     private Properties includeParams;
+    /**
+     * Every cookie from the Cookie headers, in arrival order; null when there are none. Filled by
+     * cookies() on first use, after which cookiesParsed stays true.
+     */
+    private Cookie[] cookies;
+    private boolean cookiesParsed;
 
     public HttpRequest(HttpServerHandlerBase handler, Socket socket) throws IOException
     {
@@ -243,6 +257,131 @@
         }
     }
 
+    /**
+     * Synchronized like params(), so the Cookie headers are parsed only once.
+     */
+    private synchronized Cookie[] cookies()
+    {
+        if (!cookiesParsed)
+        {
+            Vector found = new Vector();
+            // A client may split its cookies over several Cookie headers; each is parsed in
+            // arrival order and its cookies follow those of the header before it.
+            for (Enumeration e = getHeaders("Cookie"); e.hasMoreElements();)
+                parseCookieHeader((String)e.nextElement(), found);
+            if (found.size() > 0)
+            {
+                cookies = new Cookie[found.size()];
+                found.copyInto(cookies);
+            }
+            cookiesParsed = true;
+        }
+        return cookies;
+    }
+
+    private static void parseCookieHeader(String header, Vector found)
+    {
+        // The version applies only within this header; a later header starts again at 0.
+        int version = 0;
+        // The cookie that $Path and $Domain belong to; null after a rejected name, so its
+        // attributes are dropped instead of landing on the cookie before it.
+        Cookie last = null;
+        int pos = 0;
+        while (pos < header.length())
+        {
+            // Commas separate cookies only in the versioned form, e.g.
+            // "$Version=1; a=1, b=2"; otherwise they stay part of the value.
+            int end = pairEnd(header, pos, version > 0);
+            String pair = header.substring(pos, end).trim();
+            pos = end + 1;
+            int eq = pair.indexOf('=');
+            // Pairs without '=' or without a name are skipped, like header lines without a colon.
+            if (eq <= 0)
+                continue;
+            String name = pair.substring(0, eq).trim();
+            String value = unquote(pair.substring(eq + 1).trim());
+            if (name.length() == 0)
+                continue;
+            if (name.startsWith("$"))
+            {
+                if (name.equalsIgnoreCase("$Version"))
+                    version = parseVersion(value);
+                else if (last != null && name.equalsIgnoreCase("$Path"))
+                    last.setPath(value);
+                else if (last != null && name.equalsIgnoreCase("$Domain"))
+                    last.setDomain(value);
+                continue;
+            }
+            last = newCookie(name, value, version);
+            if (last != null)
+                found.addElement(last);
+        }
+    }
+
+    private static int pairEnd(String header, int from, boolean commas)
+    {
+        // A separator inside double quotes does not end the pair; a backslash inside quotes
+        // escapes the next character. An unbalanced quote runs to the end of the header.
+        boolean quoted = false;
+        for (int i = from; i < header.length(); i++)
+        {
+            char c = header.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == '\\' && quoted)
+                i++;
+            else if (!quoted && (c == ';' || (commas && c == ',')))
+                return i;
+        }
+        return header.length();
+    }
+
+    private static String unquote(String value)
+    {
+        // Only a value wrapped in double quotes is changed; e.g. "x y" gives x y. Unquoted values
+        // are kept exactly as sent, without URL decoding.
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"')
+            return value;
+        StringBuffer plain = new StringBuffer();
+        for (int i = 1; i < value.length() - 1; i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1)
+                c = value.charAt(++i);
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    private static int parseVersion(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            // A version that is not a number is read as the plain form.
+            return 0;
+        }
+    }
+
+    private static Cookie newCookie(String name, String value, int version)
+    {
+        try
+        {
+            Cookie cookie = new Cookie(name, value);
+            cookie.setVersion(version);
+            return cookie;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Cookie rejects invalid or reserved names; such a pair is skipped so that one odd
+            // cookie does not hide the others.
+            return null;
+        }
+    }
+
     public String getMethod() { return reqLine.getMethod().toString(); }
     public String getProtocol() { return reqLine.getProtocol().toString(); }
     public String getRequestURI() { return reqLine.getUri().toString(); }
@@ -320,15 +459,39 @@
     public String getRealPath(String path) { return handler.server.getRealPath(path); }
 
     public String getAuthType() { return null; }
-    public Cookie[] getCookies() { return null; }
+    /**
+     * A copy of the parsed cookies, so callers cannot reorder or replace the stored ones; null
+     * when the request sent no usable cookie.
+     */
+    public Cookie[] getCookies()
+    {
+        Cookie[] all = cookies();
+        return all == null ? null : (Cookie[])all.clone();
+    }
+
     public String getRemoteUser() { return null; }
     public boolean isUserInRole(String role) { return false; }
     public Principal getUserPrincipal() { return null; }
-    public String getRequestedSessionId() { return null; }
+
+    /**
+     * The value of the first session cookie the client sent, or null when it sent none.
+     */
+    public String getRequestedSessionId()
+    {
+        Cookie[] all = cookies();
+        for (int i = 0; all != null && i < all.length; i++)
+            if (SESSION_COOKIE.equals(all[i].getName()))
+                return all[i].getValue();
+        return null;
+    }
+
     public HttpSession getSession(boolean create) { return null; }
     public HttpSession getSession() { return null; }
+    /**
+     * Always false: there is no session store to check the requested id against.
+     */
     public boolean isRequestedSessionIdValid() { return false; }
-    public boolean isRequestedSessionIdFromCookie() { return false; }
+    public boolean isRequestedSessionIdFromCookie() { return getRequestedSessionId() != null; }
     public boolean isRequestedSessionIdFromURL() { return false; }
     public boolean isRequestedSessionIdFromUrl() { return false; }
 }
